A load whose two fetches both succeed can still leave `AnswerConfig.loading` set for good. The flag is only cleared at the very end of the main-thread step, so it stays set if the scope is cancelled before that step starts, or if anything in it throws. A throw there also reaches none of the failure handling, so the host may get no result and keep its dialog open. Every load should release the loading flag however it ends, and an error while checking the responses should be reported like a failed fetch. Successful and rejected loads should look the same as today.

The part of `run` that follows the fetches is a `try` around `scope.launch(Dispatchers.Main)`, with a `catch` that calls `handleFailure`. That looks like error handling for the launched block, but it isn't. `launch` returns as soon as the coroutine is scheduled, and the block runs later on the main thread, when the `try` has already been left. An exception thrown inside the block goes to the scope, not to this `catch`, so the handler guards almost nothing.

The second half of the problem is where the flag is cleared. `AnswerConfig.loading.set(false)` is the last statement of the launched block, so it runs only if the block starts and every statement before it succeeds. If the scope is cancelled after the second fetch returns but before the main thread picks the coroutine up, the block never starts. `AnswerConfig.loading` belongs to `AnswerConfig` and not to this task, so it outlives the host, and whoever starts loads probably reads it to avoid running two at once. A flag left set would then block later loads.

Two examples show the present result. In the first, both fetches return and the scope is cancelled before the block starts: `loading` stays true. In the second, the responses are accepted with an amount of "150": 150 goes to `balanceLiveData`, true goes to `loadingFlag`, and then suppose `dismissAllowingStateLoss` throws. The next statement is the one that clears the flag, so `loading` stays true here as well, although the load succeeded.

For the release I use `invokeOnCompletion` on the job that `launch` returns. A `finally` inside the block is the obvious alternative, but it does not cover the first example, because a block that never starts has no `finally` to run. Starting the coroutine so that it ignores cancellation would cover it, but it would also touch the dialog of a host whose scope has ended, which today's code does not do. The completion handler runs after normal completion, after an exception and after cancellation, and it only sets the flag. With it, both examples end with `loading` false. The first still posts no outcome, and the second still posts true and still lets the dismissal error go to the scope.

For errors in the check itself, the `try` moves inside the coroutine, where it can catch them. I can't simply wrap the whole block, though. Suppose true has been posted and the dismissal then throws: a `catch` around everything would call `handleFailure`, which posts false and shows a toast for a load that worked. If `loadingFlag` is a `LiveData`, as `postValue` suggests, the later false could even replace the pending true. So the `try` only produces a Boolean, and the host is told the result after it.

Telling the host becomes one private function, `finish`. It shows the toast when the load did not succeed, posts the result, and dismisses the dialog. That is the order the rejected branch already uses. `handleFailure` currently dismisses first and posts false last, so a dismissal that throws there keeps the result from the host. Using `finish` in `handleFailure` too means the result is posted before the dismissal on every path. Since `postValue` on the main thread probably delivers only in a later turn, observers should not notice the changed order.

When the check throws, I reuse `handleFailure` and leave the block with `return@launch`. For example, if the logger throws while warning about rejected responses, today there is no toast, no false and no dismissal. With the new structure, `handleFailure` clears the flag and schedules its own main-thread coroutine, which logs, shows the toast, posts false and closes the dialog. The flag is cleared a second time when the first coroutine completes. That happens immediately afterwards, in the same main-thread turn, and setting false twice is harmless.

I also put the two fetches into one `try`, because both handlers do exactly the same thing: call `handleFailure` and return. The requests remain sequential. If the first throws, the second is never started, and the first response is still stored in `AnswerConfig.dispatcher` before the second request begins. Running them concurrently would be a different change, and the server may depend on the order.

The caller runs `ConfigLoadTask(this@StatusCallback).run(this)`, so the host is the `StatusCallback` and the scope is the one it is already running in. The signature of `run` stays the same, and it still returns without waiting for the main-thread step. On the normal path the flag is now cleared as the coroutine completes instead of by its last statement. That is still before any later main-thread turn, so a posted result should find the flag already cleared, as it does now.

Tests should use a controllable main dispatcher. One should cancel the scope after both fetches return but before the dispatcher runs, and expect `loading` false with nothing posted. Another should make the dismissal throw after accepted responses and expect true, never false, with `loading` released. A third should make the check throw and expect false, one toast, one dismissal and a cleared flag. Plain accepted and rejected loads deserve a case each, to pin the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches an activity config and then reward progress through AnswerConfig.application, storing
  * each response in AnswerConfig before moving on. If either fetch throws, handleFailure clears the
- * loading flag, shows a toast, closes the host dialog and posts false, and nothing later runs.
+ * loading flag, shows a toast, posts false and closes the host dialog, and nothing later runs.
  * Otherwise a main-thread coroutine checks both responses, publishes the parsed balance and posts
- * the outcome to host.loadingFlag.
+ * the outcome to host.loadingFlag. A check that throws goes to handleFailure as well, and the
+ * loading flag is cleared even when the scope is cancelled before that coroutine starts.
  */
 package app.config.loader
 
@@ -24,27 +25,23 @@
 
     /**
      * Suspends on each fetch in turn, so the second request starts only after the first has
-     * returned.
+     * returned. The outcome is delivered later by a main-thread coroutine in [scope]. If [scope] is
+     * cancelled before that coroutine starts, the host gets no outcome, but loading is still reset.
      */
     suspend fun run(scope: CoroutineScope) {
 
         try {
 
-           AnswerConfig.dispatcher =  AnswerConfig.application.value.fetchActivityConfig()
-        }catch (e: Exception){
-            handleFailure(scope, e)
-         return
-        }
-
-        try {
+            // If the first fetch throws, the second is never started.
+            AnswerConfig.dispatcher = AnswerConfig.application.value.fetchActivityConfig()
             AnswerConfig.secondConfig = AnswerConfig.application.value.fetchRewardProgress()
         }catch (e: Exception){
             handleFailure(scope, e)
             return
         }
 
-        try {
-            scope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
+            val succeeded = try {
                 val configData = AnswerConfig.dispatcher
                 val loginData = AnswerConfig.secondConfig
                 // A null response fails this test, since the safe call yields null rather than
@@ -57,23 +54,36 @@
                     // non-numeric text becomes 0.
                     AnswerConfig.balanceRevision = AnswerConfig.secondConfig?.data?.amount?.toIntOrNull() ?: 0
                     AnswerConfig.balanceLiveData.postValue(AnswerConfig.balanceRevision)
-                    host.loadingFlag.postValue(true)
+                    true
                 } else {
 
                     AnswerConfig.logger().warn(StringDecoder.decode(byteArrayOf(), 42) + configData?.res + oOoOoO0O.decode(byteArrayOf(), 107) + configData?.message + "]",)
-                    ToastUtils.showToastResource(R.string.qwr)
-                    host.loadingFlag.postValue(false)
+                    false
                 }
+            }catch (e: Exception){
+                handleFailure(scope, e)
+                return@launch
+            }
 
-                // Runs after either branch, so the dialog closes and loading resets whatever the
-                // outcome.
-                host.dialog.dismissAllowingStateLoss()
-                AnswerConfig.loading.set(false)
-            }
-        }catch (e: Exception){
-            handleFailure(scope, e)
-            return
+            // Outside the try, so an error while closing the dialog cannot turn a posted success
+            // into a failure.
+            finish(succeeded)
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, even if it was cancelled before its block started.
+            AnswerConfig.loading.set(false)
         }
+    }
+
+    /**
+     * Tells the host how the load ended. Must be called on the main thread. The outcome is posted
+     * before the dialog is closed, so the host gets it even if closing the dialog throws.
+     */
+    private fun finish(succeeded: Boolean) {
+        if (!succeeded) {
+            ToastUtils.showToastResource(R.string.qwr)
+        }
+        host.loadingFlag.postValue(succeeded)
+        host.dialog.dismissAllowingStateLoss()
     }
 
     private fun handleFailure(
@@ -83,9 +93,7 @@
         AnswerConfig.loading.set(false)
         scope.launch(Dispatchers.Main) {
             AnswerConfig.logger().warn(StringDecoder.decode(byteArrayOf(), 31) + e.message)
-            ToastUtils.showToastResource(R.string.qwr)
-            host.dialog.dismissAllowingStateLoss()
-            host.loadingFlag.postValue(false)
+            finish(false)
         }
     }
 
